The relation list can refresh a row without a full bind only when the follow buttons change. If a user goes live, changes their name or gets new labels, a payload refresh leaves that part of the row stale, and the only remedy is a full bind that loads the avatar and flag again. Let callers refresh just the parts of a row that changed, alone or several together, and let them find out which parts differ between two versions of a user. Payloads already in use must keep refreshing the follow buttons, and a full bind must show what it shows today.

The payload overload of convert treats its payloads as a yes or no signal. It returns when the list is empty, and otherwise it calls updateFollowState with item.isFollow and the two follow text views. The comment above the check says as much: whatever the payload contains, only the follow state is refreshed. A caller who knows that something else changed has no way to say so.

The full bind is the only place that sets the other fields. It traces the item, loads the avatar through Glide with a placeholder, sets the head wear, the live indicator, the name, the gender icon, the follow buttons, the flag and the labels, all in one straight run. Nothing in it can be asked for separately, so a change to one text costs another trip through the avatar and flag requests, and the placeholder may flash on the way.

The live indicator makes the gap concrete. Say a row is bound while onLive differs from USER_ON_LIVE, so mine_living_state is GONE. The user then starts a stream, the item is updated, and the caller sends the string "live" as payload. Under the present lines the overload calls updateFollowState with an unchanged isFollow and finishes, and the indicator stays GONE. With the new lines the caller sends RowPart.LIVE, bindLiveState runs alone, and the view becomes VISIBLE while the avatar is not touched.

So I want a small vocabulary for the parts of a row, and an enum nested in the adapter fits well. The full bind already falls into eight independent pieces, and each reads exactly one field of the item. I name them AVATAR, HEAD_WEAR, LIVE, NAME, GENDER, FOLLOW, FLAG and LABELS, and declare them in the order the full bind sets them today. Each constant also carries the function that reads its field, which becomes useful for comparison.

The alternative closest to hand is to extend the payload overload with a few more checks and leave the full bind as it is. That would leave two copies of the binding for every part, just as the follow call is already written out twice. The copies could drift apart, and a partially refreshed row would then look different from a freshly bound one. I prefer one bindPart that both overloads go through, so there is a single statement of how each part is shown.

The full bind then traces the item and walks all the values of RowPart. Because the enum follows the present order, the avatar is still first and the labels still last, and each piece runs the same statements as before. The avatar, the live state, the follow buttons and the labels get short private functions around their existing lines, while the one-line fields sit directly in the branches of bindPart. The activity check stays around the avatar load, so a partial avatar refresh respects it as well.

Compatibility needs the most care. Today any non-empty payload refreshes the follow buttons, and existing callers probably rely on that with a value of their own choosing. If I ignored unknown payloads, those rows would silently stop updating. partsOf therefore maps anything it does not recognise to FOLLOW. With payloads holding only the number 1, the present lines call updateFollowState once, and the new lines resolve the 1 to FOLLOW and make the same single call with the same arguments.

More than one payload can be waiting for a row by the time it is bound, which is why the parameter is a list. I flatten all of them and turn the result into a set before binding. A list of LIVE, LIVE and FOLLOW binds two parts, not three, and an old-style value next to RowPart.NAME gives both the follow refresh and the name. Since no part depends on another, the order in which the payloads arrived does not affect the final row.

A caller will often have several parts at once, so a collection of parts is accepted as one payload too. A collection that holds no part at all, including an empty one, falls back to FOLLOW. That may look odd for an empty collection, but it is what such a payload does today, and setting the follow buttons from the current item again does no harm. The empty payload list itself still returns early, right after the super call, as it does now.

Accepting parts is only half of the need, because someone has to work out which ones to send. Callers could compare fields themselves, but then every screen would need to know which field feeds which view. The adapter already holds that knowledge, so changedParts in the companion object compares two versions of a user by the field each part reads. If nickName goes from "Ann" to "Anna" and isFollow from 0 to 1 while the rest is equal, it returns NAME and FOLLOW, and that set can be passed on directly.

There are two limits to that comparison. It needs two separate objects: if a caller changes an item in place and compares it with itself, nothing differs and the set is empty. For the labels it relies on list equality, so it depends on how the label type defines equals, which still has to be checked. If that type compares by identity, LABELS is reported more often than necessary, which costs a redundant setLabels call but never leaves a row stale.

I deliberately stop short of a complete diff callback. That would need a rule for when two items are the same user, and none of the fields bound here is an obvious identity. Picking one, such as the name, would be a guess with visible consequences. Callers that know their own identity rule can combine it with changedParts, and a screen that updates a single known position can use it without any diffing.

A test should bind a row fully and then send each part alone with an item in which every field has changed, checking that only the matching view follows. It should also pin that an unrecognised payload and an empty collection refresh the follow buttons and nothing else, that an empty payload list leaves the row to whatever the super call does, and that mixed payloads bind every part they name. For changedParts, equal items should give an empty set, and a change in each single field should give exactly its own part. The header comment also has to describe the wider payload behaviour, since it currently promises only the follow buttons.

@@ -1,8 +1,8 @@
 /*
  * Binds follow-relation user rows: avatar with head wear, live indicator, name, gender icon,
  * follow buttons, country flag and labels. A full bind logs the item and sets every field. The
- * payload overload refreshes only the follow buttons, so a follow change can be shown without
- * reloading images.
+ * payload overload refreshes only the row parts that the payloads name, or the follow buttons for
+ * any other payload, so a small change can be shown without reloading images.
  */
 package app.mine.adapter
 
@@ -28,6 +28,21 @@
 
 class UserRelationAdapter : BaseBindingAdapter<UserRelationInfo, UserRelationItemBinding>() {
     /**
+     * The parts of a row that can be refreshed on their own, in the order a full bind sets them.
+     * Pass one part, or a collection of them, as the payload of an item change.
+     */
+    enum class RowPart(internal val read: (UserRelationInfo) -> Any?) {
+        AVATAR({ it.avatar }),
+        HEAD_WEAR({ it.headFrameUrl }),
+        LIVE({ it.onLive }),
+        NAME({ it.nickName }),
+        GENDER({ it.gender }),
+        FOLLOW({ it.isFollow }),
+        FLAG({ it.nationPic }),
+        LABELS({ it.labelList }),
+    }
+
+    /**
      * The log tag comes from the runtime class, so a subclass logs under its own name.
      */
     private val TAG = javaClass.simpleName
@@ -44,25 +59,32 @@
         // Every full bind traces the whole item through its toString.
         TagLogger.trace(TAG, item.toString())
 
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindAvatar(holder: VBViewHolder<UserRelationItemBinding>, item: UserRelationInfo) {
         if (ContextUtils.isActivityAlive(context)) {
             Glide.with(context).load(item.avatar).transform(CenterCrop(), CircleCrop()).placeholder(R.drawable.common_icon_placeholder_avatar)
                 .into(holder.vb.avatar)
         }
+    }
 
-        holder.vb.headWear.setHeadWear(item.headFrameUrl)
+    private fun bindLiveState(holder: VBViewHolder<UserRelationItemBinding>, item: UserRelationInfo) {
         // The live indicator is looked up by id through getView instead of the binding, and it
         // shows only when onLive equals USER_ON_LIVE.
         holder.getView<LivingStateLayout>(MineR.id.mine_living_state).visibility =
             if (item.onLive != USER_ON_LIVE) View.GONE else View.VISIBLE
+    }
 
-        holder.vb.userNameText.text = item.nickName
-        holder.vb.sexIcon.setGender(item.gender.toString())
+    private fun bindFollowState(holder: VBViewHolder<UserRelationItemBinding>, item: UserRelationInfo) {
         updateFollowState(
             item.isFollow,
             holder.vb.followsText,
             holder.vb.unfollowsText
         )
-        loadImage(item.nationPic, holder.vb.countryIcon)
+    }
+
+    private fun bindLabels(holder: VBViewHolder<UserRelationItemBinding>, item: UserRelationInfo) {
         // A null labelList is passed on as null; otherwise the labels are copied into a new
         // mutable list.
         holder.vb.labelLayout.setLabels(item.labelList?.toMutableList())
@@ -75,19 +97,39 @@
         payloads: List<Any>,
     ) {
         super.convert(holder, item, payloads)
-        // Any non-empty payload, whatever it contains, triggers only the follow-state refresh
-        // below.
         if (payloads.isEmpty()) return
 
+        // Several payloads can arrive for one row; each part they name is bound once.
+        payloads.flatMap { partsOf(it) }.toSet().forEach { bindPart(holder, item, it) }
+    }
 
+    /**
+     * A payload that names no part, whatever it contains, stands for the follow buttons.
+     */
+    private fun partsOf(payload: Any): Set<RowPart> {
+        val parts = when (payload) {
+            is RowPart -> setOf(payload)
+            is Collection<*> -> payload.filterIsInstance<RowPart>().toSet()
+            else -> emptySet()
+        }
+        return if (parts.isEmpty()) setOf(RowPart.FOLLOW) else parts
+    }
 
-        updateFollowState(
-            item.isFollow,
-            holder.vb.followsText,
-            holder.vb.unfollowsText
-        )
-
-
+    private fun bindPart(
+        holder: VBViewHolder<UserRelationItemBinding>,
+        item: UserRelationInfo,
+        part: RowPart,
+    ) {
+        when (part) {
+            RowPart.AVATAR -> bindAvatar(holder, item)
+            RowPart.HEAD_WEAR -> holder.vb.headWear.setHeadWear(item.headFrameUrl)
+            RowPart.LIVE -> bindLiveState(holder, item)
+            RowPart.NAME -> holder.vb.userNameText.text = item.nickName
+            RowPart.GENDER -> holder.vb.sexIcon.setGender(item.gender.toString())
+            RowPart.FOLLOW -> bindFollowState(holder, item)
+            RowPart.FLAG -> loadImage(item.nationPic, holder.vb.countryIcon)
+            RowPart.LABELS -> bindLabels(holder, item)
+        }
     }
 
 
@@ -117,4 +159,13 @@
 
         }
     }
+
+    companion object {
+        /**
+         * The parts in which two versions of the same user differ. A non-empty result can be
+         * passed on as a payload as it is; an empty one means the row needs no refresh.
+         */
+        fun changedParts(old: UserRelationInfo, new: UserRelationInfo): Set<RowPart> =
+            RowPart.values().filter { it.read(old) != it.read(new) }.toSet()
+    }
 }
